The two package sets here, the system UI packages and the protected packages, are private, and nothing in this class ever reads them. The component arrays are public, but a caller has to loop over them by hand to find out whether a component is one of the launcher resolvers or search activities. The whitelist therefore holds data that nobody can ask about. I want simple yes/no lookups: is this package in the system UI set, in the protected set, or in either, and is this component a launcher resolver or a search activity. Existing behaviour, including the whitelist-application entry point, must stay exactly as it is.

Today the class builds two kinds of tables when it loads. One kind is the fixed ComponentName values and arrays: LAUNCHER_RESOLVERS holds the desktop activity plus the resolver and chooser activities in the "mitara" package, and SEARCH_ACTIVITIES holds a single global search activity. The other kind is two HashSet<String> fields, SYSTEM_UI_PACKAGES and PROTECTED_PACKAGES, filled in static initializer blocks. Both sets are private, and no method reads them. The only public method, applyWhitelist, has an empty body. So the package names are written down but can never be consulted from outside, which defeats the purpose of a whitelist.

The arrays are reachable, but each caller has to repeat the same loop and the same equality test. Those arrays are built partly from ComponentName.unflattenFromString, which returns null for a string without a slash. A careless hand-written loop that calls equals on each entry would then throw if an entry were ever malformed. It is better to put one correct membership test in the class that owns the tables.

I could make the two sets public, or expose them through unmodifiable views. That would hand callers mutable state, or at least tie them to the collection type, and a caller could then change the whitelist for the whole process. Answering yes or no keeps the sets sealed and lets their storage change later. I also considered putting the logic into applyWhitelist. That method's meaning is not fixed by anything in these lines, and today it does nothing for its one caller, SwitchToTabletReceiver, which passes a taskIdList. Giving it behaviour would change what that receiver gets, so I leave it empty and untouched.

The queries are a system UI package check, a protected package check, a combined check that is true if either set holds the name, a launcher resolver check and a search activity check. Each query sits right after the table it reads, so the method is next to the data it describes. The two component checks share one private helper that walks an array of ComponentName. It skips null entries and compares with ComponentName.equals, which compares both the package and the full class name. The combined package check and the helper go just before applyWhitelist.

Edge cases: a null package name returns false. HashSet itself would accept null in contains, but the explicit check says what is intended. A null component also returns false, because the helper returns early. Matching is exact and case-sensitive, as HashSet and ComponentName equality are, so "com.android.SystemUI" does not match "com.android.systemui". A package can be in both sets in principle; the combined check simply treats it as whitelisted once.

An example with a package. Take "com.android.phone". At present no code in this class can tell a caller anything about it. Afterwards the system UI check returns false, because it is added only to PROTECTED_PACKAGES. The protected check returns true, and the combined check returns true. "com.android.systemui" gives the opposite pattern for the first two checks and true for the combined one. An unknown name such as "com.example.foo" gives false everywhere.

An example with components. Take new ComponentName("mitara", "mitara.app.ResolverActivity"). It equals the second entry that unflattenFromString builds for LAUNCHER_RESOLVERS, so the launcher resolver check returns true and the search activity check returns false. The desktop activity also matches when a caller builds it with the full class name, new ComponentName("com.mitara.desktop", "com.mitara.desktop.Desktop"). That works because unflattening "com.mitara.desktop/.Desktop" expands the leading dot with the package. A component with the right class in a different package does not match.

Nothing else in the class has to change. The field names, their values, the order of the arrays and the initial capacities stay the same, so the capacity comment remains true. The empty applyWhitelist keeps its signature, and the receiver's call compiles and behaves as before. The new methods are static, like everything else here, and read only tables that the static initializers have already filled. They add no synchronisation and no mutation.

A test should check each of the seven system UI names and each of the nine protected names against its own check. It should also check that names from one set are rejected by the other set's check, and that the combined check accepts all sixteen. It should cover null and a case-altered name. For components, it should confirm that all three LAUNCHER_RESOLVERS entries and the one SEARCH_ACTIVITIES entry are recognised by equal but separately constructed ComponentName objects. A component from a wrong package and a null component should both give false.

@@ -45,6 +45,13 @@
     };
 
     /**
+     * Returns true when the given component equals one of LAUNCHER_RESOLVERS. Null yields false.
+     */
+    public static boolean isLauncherResolver(ComponentName component) {
+        return containsComponent(LAUNCHER_RESOLVERS, component);
+    }
+
+    /**
      * Initial capacity matches the seven names added below; the protected set likewise gets nine.
      */
     private static final Set<String> SYSTEM_UI_PACKAGES = new HashSet<>(7);
@@ -58,6 +65,13 @@
         SYSTEM_UI_PACKAGES.add("com.android.systemui");
 
         SYSTEM_UI_PACKAGES.add("com.mitara.powersaving.launcher");
+    }
+
+    /**
+     * Returns true when the package is in the system UI set. Matching is exact; null yields false.
+     */
+    public static boolean isSystemUiPackage(String packageName) {
+        return packageName != null && SYSTEM_UI_PACKAGES.contains(packageName);
     }
 
     private static final Set<String> PROTECTED_PACKAGES = new HashSet<>(9);
@@ -74,10 +88,46 @@
         PROTECTED_PACKAGES.add("com.mitara.launcher");
     }
 
+    /**
+     * Returns true when the package is in the protected set. Matching is exact; null yields false.
+     */
+    public static boolean isProtectedPackage(String packageName) {
+        return packageName != null && PROTECTED_PACKAGES.contains(packageName);
+    }
+
     public static final ComponentName[] SEARCH_ACTIVITIES = {
         ComponentName.unflattenFromString("com.mitara.sara/com.mitara.sara.bubble.revone.GlobalSearchActivity")
     };
 
+    /**
+     * Returns true when the given component equals one of SEARCH_ACTIVITIES. Null yields false.
+     */
+    public static boolean isSearchActivity(ComponentName component) {
+        return containsComponent(SEARCH_ACTIVITIES, component);
+    }
+
+    /**
+     * Returns true when the package is in either the system UI set or the protected set.
+     */
+    public static boolean isWhitelistedPackage(String packageName) {
+        return isSystemUiPackage(packageName) || isProtectedPackage(packageName);
+    }
+
+    /**
+     * Compares package and class name of each entry; null entries in the array are skipped.
+     */
+    private static boolean containsComponent(ComponentName[] components, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        for (ComponentName candidate : components) {
+            if (candidate != null && candidate.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyWhitelist(List<String> whitelist) {
     }
 }
